When the gallery picker is recreated, for example when the device rotates, the user loses their place. The screen returns to the folder list with the title "Images", and every image they had ticked in the open folder is unticked. A preview opened with a long press also disappears. For a long selection this is real lost work, and it happens on any configuration change.

The screen should come back as the user left it: the same folder open, the same images selected with the toolbar count matching, and the same preview showing. Images or folders that no longer exist after the reload should simply be left out.

Today the activity keeps all of its view state in plain fields: rlImageCover visibility, folderTitle, hasInfoMenu, selectedCount, and the selected flag on each ImageModel. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again, calls loadImages, and starts from the folder list. loadImages clears the static imageFolders and fills it with new ImageModel objects, so every selected flag starts out false. The open folder, the selection and the preview are all gone, even though the Bundle passed to onCreate could have carried them.

One example shows the effect. A user opens the folder whose subtitle is /sdcard/DCIM/Camera, which holds 10 images, and taps three of them. The toolbar reads "3/10" and the bulk button reads Select All. After a rotation, the folder list is back with the title "Images", selectedCount is 0, and the Camera group contains ten unselected models. The user has to find the folder and tap the three images again.

I want onSaveInstanceState to record enough to rebuild that view, and onCreate to replay it once the media load is done. The key question is how to identify the folder and the images. selectedFolder is an index into imageFolders, and that list is ordered by each group's newest image. A photo taken in another directory between saving and restoring can move the Camera group to a different index. So I save the group's subtitle, which is the parent directory and the grouping key. I save each selected image by its path. After the reload I look the folder up by subtitle and match the paths against the fresh imageItems. Saving selectedCount is not useful, because it would disagree with the flags as soon as a file disappears. The restored count comes from the flags that actually get set.

I could avoid recreation by declaring configuration changes in the manifest. That is a change outside this file. It also only covers configuration changes, not the system killing the process while the user is away. The saved-state route handles both, so I stay inside this activity.

Opening a folder is written inline in the FolderAdapter click listener. It sets hasInfoMenu, invalidates the menu, resets selectedCount, sets selectedFolder and folderTitle, swaps the two views, refills imageItems in place and resets the bulk button. Restoring needs exactly that sequence, so I move it into an openFolder method. The click listener then calls openFolder(position). The inline comments move with the code, so the note about imageItems being refilled in place because the adapter holds that list stays where it applies. The preview works the same way. The long-press listener builds an ImagePreviewView, wires its close button, and replaces the container's children. That becomes showPreview(path), and closing becomes hidePreview(), used by both the close button and the first branch of onBackPressed.

The preview needs one new field. Nothing currently remembers which image the overlay shows. Saving needs that, so showPreview records previewPath and hidePreview clears it back to null. The back-key branch and the close button already did the same two container calls. Routing both through hidePreview means previewPath cannot stay set after the overlay has been hidden.

onSaveInstanceState writes something only when rlImageCover is VISIBLE, which is the same test onBackPressed uses to decide whether a folder is open. It writes the subtitle of imageFolders.get(selectedFolder), the paths of the flagged items in imageItems, and previewPath if there is one. The subtitle lookup is guarded by selectedFolder being below imageFolders.size(), because selectedFolder is static and outlives instances. The preview is only saved together with a folder. A long press is only possible in the grid, so a preview without an open folder cannot happen. I declare the override public. Widening access is always allowed, and this file already declares onCreate public, so whatever MainActivity declares will accept it.

Restoring runs at the end of onCreate when the bundle is non-null, after both adapters exist and after the banner setup, so galleryAdapter is ready for notifyDataSetChanged. restoreState returns early if no folder was saved, leaving the folder list exactly as a fresh start would. If the saved subtitle matches no group, because the directory was emptied or removed, it also returns early, and the user sees the folder list. If a group matches, openFolder runs first and sets selectedCount to 0. Then each item whose path is in the saved set gets its flag set and increments the count. The saved list goes into a HashSet so the match stays linear in the folder size. That needs a java.util.HashSet import.

After marking, updateSelection runs only when the count is above zero. At zero, openFolder has already set the folder title and Select All, and calling updateSelection would reach the same result anyway. When every image in the folder was selected, updateSelection compares the count with imageItems.size(), finds them equal, and shows Unselect All. That matches what the user saw before. galleryAdapter.notifyDataSetChanged then redraws the ticks and the 20% alpha.

A second example covers changes between save and restore. Say one of the three selected Camera images was deleted, so the reload builds a Camera group of 9 items. Two of the three saved paths still match. The restored screen shows the Camera grid with two ticks and the title "2/9". Under the present code the same situation shows the folder list and nothing selected. If every selected path has vanished, the folder still reopens, titled with its bucket name, with nothing ticked.

The preview is restored only if its path is still among the reopened folder's images. Otherwise the overlay would open on a file that no longer exists. When it is restored, showPreview sets previewPath again, so a second rotation keeps it. Back then closes the preview first, then clears the restored selection through imageFolders at selectedFolder, then closes the folder. That order works because openFolder set selectedFolder to the index found in the fresh list, not the stale saved one.

The hide path needs little attention. onOk resets selectedCount and FileVault.hideFiles finishes by starting HidePhotoVideoActivity and finishing this one. A recreation in the middle of a hide could save flags for files that are being moved. On restore, those paths are probably no longer in the media index and simply fail to match. The entry point is unchanged: HidePhotoVideoActivity still starts GalleryActivity with a plain intent, and a fresh start has a null bundle, so nothing new runs. The existing test that checks the started class name is unaffected.

A Robolectric test should open a folder, select two of its items, and recreate the activity. It should assert that rlImageCover is visible, the toolbar reads "2/" plus the folder size, and exactly those two models are flagged. A second test should save a subtitle that no longer exists and confirm the folder list shows with the title "Images". A third should long-press, recreate, and check that previewContainer is visible with one child, and that one back press hides it while leaving the selection intact.

I also update the file header and the class comment, so they no longer suggest the screen always starts from the folder list.

@@ -6,7 +6,9 @@
  * selectedFolder and folderTitle. Taps toggle ImageModel.selected and keep selectedCount in step,
  * and updateSelection turns that count into the toolbar title and the select-all button. Hiding
  * gathers the flagged items of imageFolders.get(selectedFolder) and passes them to
- * FileVault.hideFiles after confirmation, while onBackPressed steps back one view at a time.
+ * FileVault.hideFiles after confirmation, while onBackPressed steps back one view at a time. When
+ * the activity is recreated, the open folder, its selected images and any preview are restored
+ * from the saved instance state, matched by directory and path against the fresh load.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.activities;
 
@@ -45,11 +47,13 @@
 import com.brilalor.compassflashlightvault.flashlight.galleryvault.gallery.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks device images to hide: the image folders of the media index, then one folder's grid. A tap
  * selects an image, a long press shows it in the preview overlay, and the selection is hidden into
- * VaultFolders.getImagesDir().
+ * VaultFolders.getImagesDir(). The open folder, the selection and the preview survive the activity
+ * being recreated, for example on rotation.
  */
 public class GalleryActivity extends MainActivity implements View.OnClickListener {
 
@@ -111,6 +115,18 @@
      */
     ImageView ivall;
     TextView tvall;
+    /**
+     * Keys under which onSaveInstanceState records the open folder's directory, the paths of the
+     * selected images and the path of the previewed image.
+     */
+    private static final String STATE_OPEN_FOLDER = "gallery_open_folder";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_PREVIEW_PATH = "gallery_preview_path";
+    /**
+     * Path of the image shown in previewContainer, or null while no preview is shown. Set only by
+     * showPreview and cleared only by hidePreview.
+     */
+    String previewPath;
 
     /**
      * Rebuilds imageFolders from the external images table on the calling thread. Each row's
@@ -315,6 +331,84 @@
         AdView googleBanner = findViewById(R.id.photo);
         GoogleAdManager.initialize();
         GoogleAdManager.loadBanner(googleBanner);
+
+        // A recreated activity reopens the folder, selection and preview it had; loadImages above
+        // has already rebuilt imageFolders, so the saved keys are matched against fresh objects.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Records the open folder by its directory and the selected images by path, never by index,
+     * because a reload may order or group the rows differently. Nothing is saved while the folder
+     * list is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlImageCover.getVisibility() == View.VISIBLE && selectedFolder < imageFolders.size()) {
+            outState.putString(STATE_OPEN_FOLDER, imageFolders.get(selectedFolder).subtitle);
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (ImageModel itemInFolder : imageItems) {
+                if (itemInFolder.selected) {
+                    selectedPaths.add(itemInFolder.path);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            if (previewPath != null) {
+                outState.putString(STATE_PREVIEW_PATH, previewPath);
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved folder if a group with the same directory still exists, marks the saved
+     * paths that are still in it and counts selectedCount from those flags. A folder that has gone
+     * leaves the folder list showing, and a previewed image that has gone is not shown.
+     */
+    private void restoreState(Bundle bundle) {
+        String savedFolder = bundle.getString(STATE_OPEN_FOLDER);
+        if (savedFolder == null) {
+            return;
+        }
+        int position = -1;
+        for (int j = 0; j < imageFolders.size(); j++) {
+            if (imageFolders.get(j).subtitle.equals(savedFolder)) {
+                position = j;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Starts the folder with a zero count, exactly as a tap on it would.
+        openFolder(position);
+
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            HashSet<String> selectedPaths = new HashSet<>(savedPaths);
+            for (ImageModel itemInFolder : imageItems) {
+                if (selectedPaths.contains(itemInFolder.path)) {
+                    itemInFolder.selected = true;
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                updateSelection(selectedCount);
+            }
+            galleryAdapter.notifyDataSetChanged();
+        }
+
+        String savedPreview = bundle.getString(STATE_PREVIEW_PATH);
+        if (savedPreview != null) {
+            for (ImageModel itemInFolder : imageItems) {
+                if (savedPreview.equals(itemInFolder.path)) {
+                    showPreview(savedPreview);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -388,23 +482,7 @@
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hasInfoMenu = true;
-                    invalidateOptionsMenu();
-                    selectedCount = 0;
-                    // The hide and back handlers use this index to reach the group's items in
-                    // imageFolders.
-                    selectedFolder = position;
-                    folderTitle = imageFolders.get(position).title;
-                    setToolbarTitle(folderTitle);
-                    folderList.setVisibility(View.GONE);
-                    rlImageCover.setVisibility(View.VISIBLE);
-                    // imageItems is refilled in place, never replaced, because the adapter holds
-                    // this exact list.
-                    imageItems.clear();
-                    imageItems.addAll(imageFolders.get(position).items);
-                    galleryAdapter.notifyDataSetChanged();
-                    // A newly opened folder always starts with the button reading Select All.
-                    showSelectAllIcon();
+                    openFolder(position);
                 }
             });
         }
@@ -489,20 +567,7 @@
                 public final boolean onLongClick(View view) {
                     // Replaces any earlier preview with a new view of this image. Returning true
                     // consumes the long press, so no click follows it.
-                    ImagePreviewView previewView = new ImagePreviewView(GalleryActivity.this);
-                    previewView.setImagePreview(items.get(position).path);
-                    // The preview's close button hides the container and drops the preview, just
-                    // as the first back step does.
-                    previewView.findViewById(R.id.ttclose).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            previewContainer.setVisibility(View.GONE);
-                            previewContainer.removeAllViews();
-                        }
-                    });
-                    previewContainer.setVisibility(View.VISIBLE);
-                    previewContainer.removeAllViews();
-                    previewContainer.addView(previewView);
+                    showPreview(items.get(position).path);
                     return true;
                 }
             });
@@ -532,6 +597,56 @@
     private void showUnselectAllIcon() {
         Glide.with(this).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(ivall);
         tvall.setText("Unselect All");
+    }
+
+    /**
+     * Opens the group at position in imageFolders with nothing counted as selected. Used by a tap
+     * in the folder list and by restoreState.
+     */
+    private void openFolder(int position) {
+        hasInfoMenu = true;
+        invalidateOptionsMenu();
+        selectedCount = 0;
+        // The hide and back handlers use this index to reach the group's items in imageFolders.
+        selectedFolder = position;
+        folderTitle = imageFolders.get(position).title;
+        setToolbarTitle(folderTitle);
+        folderList.setVisibility(View.GONE);
+        rlImageCover.setVisibility(View.VISIBLE);
+        // imageItems is refilled in place, never replaced, because the adapter holds this exact
+        // list.
+        imageItems.clear();
+        imageItems.addAll(imageFolders.get(position).items);
+        galleryAdapter.notifyDataSetChanged();
+        // A newly opened folder always starts with the button reading Select All.
+        showSelectAllIcon();
+    }
+
+    /**
+     * Replaces any earlier preview with a new view of the image at path and remembers the path so
+     * onSaveInstanceState can keep the preview across recreation.
+     */
+    private void showPreview(String path) {
+        ImagePreviewView previewView = new ImagePreviewView(GalleryActivity.this);
+        previewView.setImagePreview(path);
+        // The preview's close button hides the container and drops the preview, just as the first
+        // back step does.
+        previewView.findViewById(R.id.ttclose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                hidePreview();
+            }
+        });
+        previewContainer.setVisibility(View.VISIBLE);
+        previewContainer.removeAllViews();
+        previewContainer.addView(previewView);
+        previewPath = path;
+    }
+
+    private void hidePreview() {
+        previewContainer.setVisibility(View.GONE);
+        previewContainer.removeAllViews();
+        previewPath = null;
     }
 
     /**
@@ -558,8 +673,7 @@
         // Back unwinds one level per press: preview overlay, then the current selection, then the
         // open folder, then the activity.
         if (previewContainer.getVisibility() == View.VISIBLE) {
-            previewContainer.setVisibility(View.GONE);
-            previewContainer.removeAllViews();
+            hidePreview();
         } else if (selectedCount != 0) {
             // Clears the flags through imageFolders at selectedFolder. These are the same objects
             // imageItems holds, so notifying the grid shows them cleared.
